Notifications for incoming messages can only be switched off for everything at once. A user with one noisy tribe or contact has to silence every chat or put up with all of them. We want an app to be able to silence chosen conversations, one-to-one and tribe alike, lift that again, and ask which ones are silenced. A silenced conversation raises no system notification, but registered listeners are still told that a message came, so unread counts can keep up. The choice need not survive a restart, and with nothing silenced, everything behaves as today.

The header comment describes the rules for staying quiet: a transparent custom message, `isTrip()`, notifications being disabled, or the user's own message. In tribes, at-message acks are skipped as well. None of these rules depends on which conversation the message belongs to. The nearest thing is `mTopConversationId`, which only drives the handler's need-show flag and holds a single conversation. An app that wants one chat to be quiet therefore has only the overall notification switch to reach for.

At the point where a notification is raised, both overloads ask one question: is the author different from `getLoginUserId()`? If so, they set the receiver id and call `showNotification`. That is where a per-conversation choice belongs, because everything before it is already settled and everything inside it exists only to produce the notification. I add a second condition there, so a muted conversation goes the way the user's own message goes today.

I considered reusing the need-show flag, setting it to false for muted conversations just as for the top one. I decide against it. The call to `showNotification` would still be made, and what the handler does with a false flag, such as a sound or a vibration, is its own business and would have to be checked. The flag also sits on a shared instance and already carries one meaning. Not making the call is the plainer guarantee. The flag is still written before the check, as it is for the user's own messages.

I also don't want to reject a muted message at the outer conditions or return early. The header says each registered `IYWUIPushListener` is told that a message came, and the early return for member-nick updates shows the cost of leaving the method: the listeners are skipped too. Muting is about disturbing the user, not about hiding the message. Narrowing only the innermost `if` lets a muted message carry on past the notification step, and the member-nick case is left as it is.

The state lives in this class as a set of conversation ids, with `setConversationMuted` to change it and `isConversationMuted` to query it. One method with a boolean suits a settings switch better than a pair of opposite methods. `getMutedConversationIds` hands out a copy, so an app can fill a settings screen or save the choice itself without being able to alter the live set by accident. Persisting the ids here would mean choosing a storage place and format, which this listener has no reason to own, so the field's documentation says that the mutes last only as long as the object.

Settings are probably changed on the main thread while messages may be delivered on another one. I can't rule that out from this code, so the set is backed by a `ConcurrentHashMap`. A mute made while a message is being handled takes effect either for that message or for the next one, which is good enough. No lock is needed, because each change or check touches a single id.

That choice brings one trap. A concurrent map throws on a null key, whereas the `TextUtils.equals` checks used here accept null. A message without a conversation id must not start failing because muting exists, so `isConversationMuted` answers false for a null or empty id before it touches the set. The setter ignores such ids for the same reason; storing an empty id could never silence anything anyway.

Take a one-to-one message from another user in conversation "c1", with notifications enabled and no trip or transparent flag. Under the present lines the author check is true, so the receiver id is set and `showNotification` is called. With "c1" muted, the author check is still true but `isConversationMuted("c1")` is also true, so the condition is false and neither call is made. A message in "c2" at the same moment gives true and false, and is notified as before. With an empty set the extra condition always passes, so the result is the one the author check alone gives today.

Tests should pin down both overloads, since the condition stands in each of them and one could easily drift from the other. For each one: a muted conversation never reaches `showNotification` while a registered listener still gets `onMessageComing`, an unmuted neighbour is notified, and lifting the mute brings the notification back. A message with a null conversation id should still be notified and not throw. One more case should change the set returned by `getMutedConversationIds` and confirm that the mute itself is unaffected.

No existing signature changes, and the constructor keeps its single argument. An app needs a reference to this listener to mute anything; whether `YWUIAPI` should pass the calls on is a separate question that still has to be checked there. The header comment lists every reason for staying quiet, so the new one has to join that list, along with the fact that listeners are still told.

@@ -2,7 +2,9 @@
  * Receives pushed messages for one YWUIAPI, shows a system notification when its settings allow
  * it, then tells each registered IYWUIPushListener that a message came. The one-to-one and tribe
  * overloads follow the same steps. Nothing is notified for a transparent custom message, when
- * isTrip() is true, when notifications are disabled, or for the user's own messages. The tribe
+ * isTrip() is true, when notifications are disabled, for the user's own messages, or for a
+ * conversation muted through setConversationMuted; muting does not keep a message from the
+ * listeners. The tribe
  * overload also skips at-message acks. It returns early on member-nick updates, which then skips
  * the listeners too. The handler's need-show flag is rewritten on every notified message, based on
  * whether the conversation is the one in mTopConversationId.
@@ -23,6 +25,11 @@
 import com.alibaba.mobileim.kit.common.IMPushNotificationHandler;
 import com.alibaba.wxlib.log.LogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 推送消息监听器
  */
@@ -30,8 +37,47 @@
 
     final YWUIAPI ywUIAPI;
 
+    // Ids of the conversations that raise no system notification. They are kept in memory only and
+    // last as long as this object. The set is concurrent because settings may be changed on a
+    // different thread from the one that delivers messages.
+    private final Set<String> mMutedConversationIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public PushMessageListener(YWUIAPI ywUIAPI) {
         this.ywUIAPI = ywUIAPI;
+    }
+
+    /**
+     * Mutes or unmutes the system notification of one conversation, one-to-one or tribe.
+     * Registered push listeners are still told about messages of a muted conversation.
+     *
+     * @param conversationId id of the conversation; a null or empty id is ignored
+     * @param muted          true to mute the conversation, false to notify for it again
+     */
+    public void setConversationMuted(String conversationId, boolean muted) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        if (muted) {
+            mMutedConversationIds.add(conversationId);
+        } else {
+            mMutedConversationIds.remove(conversationId);
+        }
+    }
+
+    /**
+     * Tells whether the conversation is muted; always false for a null or empty id.
+     */
+    public boolean isConversationMuted(String conversationId) {
+        // The concurrent set does not accept null, so such an id must not reach it.
+        return !TextUtils.isEmpty(conversationId) && mMutedConversationIds.contains(conversationId);
+    }
+
+    /**
+     * Returns a copy of the muted conversation ids; changing it mutes or unmutes nothing.
+     */
+    public Set<String> getMutedConversationIds() {
+        return new HashSet<String>(mMutedConversationIds);
     }
 
     @Override
@@ -63,7 +109,9 @@
                     IMPushNotificationHandler.getInstance().setNeedShowNotification(true);
                 }
                 // 非自己发的消息才显示消息提醒
-                if (!TextUtils.equals(message.getAuthorUserId(), ywUIAPI.mAccount.getLoginUserId())) {
+                // A muted conversation is skipped here only, so its listeners still hear of it.
+                if (!TextUtils.equals(message.getAuthorUserId(), ywUIAPI.mAccount.getLoginUserId())
+                        && !isConversationMuted(message.getConversationId())) {
                     // The receiver id is set before showNotification on every call, so the handler
                     // always holds the current login user id for this message.
                     IMPushNotificationHandler.getInstance().setMsgReceiverId(ywUIAPI.mAccount.getLongLoginUserId());
@@ -117,7 +165,9 @@
                     IMPushNotificationHandler.getInstance().setNeedShowNotification(true);
                 }
                 // 非自己发的消息才显示消息提醒
-                if (!TextUtils.equals(message.getAuthorUserId(), ywUIAPI.mAccount.getLoginUserId())) {
+                // A muted tribe is skipped here only, so its listeners still hear of it.
+                if (!TextUtils.equals(message.getAuthorUserId(), ywUIAPI.mAccount.getLoginUserId())
+                        && !isConversationMuted(message.getConversationId())) {
                     // Same steps as the one-to-one overload, with Tribe as the conversation type
                     // passed to the handler.
                     IMPushNotificationHandler.getInstance().setMsgReceiverId(ywUIAPI.mAccount.getLongLoginUserId());
